When the region dialog opens with a saved address, the saved province, city and district are marked in their lists, but every list still opens at its first row. A choice far down the list is off screen, and the user has to hunt for it. A list that is refilled after a new province or city is picked can also stay scrolled to where the previous entries were left. The dialog should open with the saved rows in view, refilled lists should start at the top, and tapping a header text should bring that level's chosen row back into view.

The dialog already knows which row is chosen at each level, but it never uses that to move a list. In `restoreSelection`, a matching province leads to `provinceAdapter.setSelectedPosition(provinceIndex)` and then to the adapter's `onSelectCallback`. The city and district levels do the same. The row is marked, the header text is set and the next list is filled, yet nothing tells `lvProvince`, `lvCity` or `lvDistrict` to scroll. A `ListView` that is given no position starts at row 0, so the mark is only useful when the chosen row happens to be near the top.

As an example, take a province list that is 900 px high with rows of 120 px, and a saved province at index 20. Under the present lines the dialog opens showing rows 0 to 7, the last of them cut in half, and row 20 is far below the visible area. The header names the province, but the list gives no hint of where it is. PersonalAddressSettingActivity constructs this dialog, and since the constructor takes a region to start from, opening it on a stored address is probably the normal case there.

The second gap is in the adapter handlers. When a province is picked, the handler calls `cityAdapter.replaceData(item.cities)` and then `notifyDataSetChanged()`. A `ListView` tries to keep its scroll position across a data change, which is right when the same data is refreshed but wrong when the whole list is replaced. If the user has scrolled ten rows into one province's cities and picks another province, the new cities appear from around row ten as well, as long as there are enough of them. The city handler has the same problem with the district list.

Both gaps have one cure: the dialog has to tell the lists where to be. For a restored or tapped level I want the chosen row with some neighbours above it, and not glued to the top edge, because a row at the very top looks as if it were the first entry. `setSelectionFromTop` takes an offset, so I pass a third of the list's height. In the example the offset is 300 px, so row 20 starts at 300 px, with rows 18 and 19 and half of row 17 above it and rows 21 to 24 below it.

The ends of the list need no special code. For a saved province at index 1, an offset of 300 px would put row 0 at 180 px and leave a blank strip above it. `ListView` closes such a gap itself and slides the rows up, so row 0 lands at 0 px and row 1 at 120 px. The same correction applies at the bottom when the chosen row is among the last few.

Timing matters for the restore. It happens during `onCreate`, before the lists have been measured, so `list.height` is still 0 there and a third of it would be 0 too. I therefore queue the scroll with `post`, which runs it once the view is attached and the first layout has been done. A header tap comes from a dialog already on screen, so it can scroll directly. That is why there are two functions, with the delayed one only wrapping the direct one.

For the header taps the dialog has to know the row of each choice. I could ask the adapters, but the chosen row of `provinceAdapter` and `districtAdapter` is only ever set here, through `setSelectedPosition`, and I would rather not depend on a getter that still has to be checked. The handlers already receive `position` and ignore it. So I record it in `provincePosition`, `cityPosition` and `districtPosition`, right next to the assignment of the matching selected field.

Those positions have to be cleared exactly where the selected fields are cleared. Picking a province sets `selectedCity` and `selectedDistrict` to null, so `cityPosition` and `districtPosition` go back to `AdapterView.INVALID_POSITION` in the same place. Picking a city does this for the district alone. Without that, tapping the empty city header after a change of province would jump to a row that belongs to the previous province. With `INVALID_POSITION` the tap does nothing, which is the sensible answer when there is no chosen row.

In `restoreSelection` each level now has three steps: mark the row, run the callback and queue the scroll. Adding the third step to loops nested this deeply would make the method harder to follow, so I look up one index per level and return at the first level that has no match. The outcome of the matching stays as it is. If the province matches and the city name does not, the province is chosen and scrolled into view, its cities are listed, and no city is chosen.

There is one trap in that rewrite. The present loops do not stop at a match, so if two entries at one level carried the same name, the later one would be processed last and its choice would win. `indexOfFirst` would quietly reverse that. I use `indexOfLast`, which gives the same final choice, and I say so in a comment because the call looks odd without a reason.

For refilled lists the order of calls is important. The scroll to the first row has to come after `notifyDataSetChanged()`, because that call is where the list remembers its old position, and a scroll requested earlier would be overridden. I also skip the scroll when the list is empty, since there is no row 0 to go to. That matters for a city without districts. When a province is picked the district list is only emptied, so it needs no scroll until a city fills it.

A list may still be coasting from a fling when the user taps a province or a header. The fling would then carry the list onwards from the new position and spoil the jump. A `smoothScrollBy(0, 0)` ends a running fling, so every jump goes through one small function that makes this call first and then sets the position. I prefer an immediate jump over an animated scroll, because these lists can be long and the user wants the row, not the journey to it.

The restore and the refill also meet each other. Restoring a city runs the province callback first, and that asks `lvCity` to start at its first row. The queued scroll to the saved city runs later, after the layout, so it has the last word. The constructor is untouched, so the existing construction keeps compiling, and the values handed to `onConfirm` still come from the same selected fields.

A test on a device or emulator should open the dialog with a province, city and district that lie far down their lists and check that all three rows are visible. It should also open it with an unknown city name and check that only the province is chosen and in view. A third case scrolls the city list down, picks another province and expects the first city at the top. The last one scrolls the province list away, taps the header text and expects the chosen row back, then taps the empty city header and expects no movement.

@@ -4,7 +4,9 @@
  * the row in its adapter and invokes that adapter's onSelectCallback. The handlers given to the
  * adapters in initAdapters store the choice, update the header texts, refill the next list and
  * clear the lower levels. The three selected fields are the shared state, and the confirm button
- * reads them. onCreate must bind the views before it builds the adapters, and build the adapters
+ * reads them. The handlers also record the row of each choice, so that a list can be scrolled to
+ * its chosen row after a restore or when its header text is tapped. A refilled list starts at its
+ * first row. onCreate must bind the views before it builds the adapters, and build the adapters
  * before it restores the selection.
  */
 package com.bralalor.ui.widget
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import com.bralalor.R
@@ -58,6 +61,14 @@
     private var selectedProvince: Province? = null
     private var selectedCity: City? = null
     private var selectedDistrict: District? = null
+
+    /**
+     * Row of each choice in its own list, or INVALID_POSITION while that level has not been chosen.
+     * Each one is set and cleared together with the selected field of the same level.
+     */
+    private var provincePosition = AdapterView.INVALID_POSITION
+    private var cityPosition = AdapterView.INVALID_POSITION
+    private var districtPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,37 +110,45 @@
         // does not, the province stays selected, the city list shows that province's cities with
         // none chosen, and the district list stays empty.
         if (initialProvince == null) return
-        RegionData.getProvinceData().forEachIndexed { provinceIndex, province ->
-            if (province.name == initialProvince) {
-                provinceAdapter.setSelectedPosition(provinceIndex)
-                provinceAdapter.onSelectCallback?.invoke(province, provinceIndex)
-                if (initialCity != null) {
-                    province.cities.forEachIndexed { cityIndex, city ->
-                        if (city.name == initialCity) {
-                            cityAdapter.selectedPosition = cityIndex
-                            cityAdapter.onSelectCallback?.invoke(city, cityIndex)
-                            if (initialDistrict != null) {
-                                city.districts.forEachIndexed { districtIndex, district ->
-                                    if (district.name == initialDistrict) {
-                                        districtAdapter.setSelectedPosition(districtIndex)
-                                        districtAdapter.onSelectCallback?.invoke(district, districtIndex)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // If a name occurs more than once at a level, the last row with that name is the one chosen,
+        // hence indexOfLast.
+        val provinces = RegionData.getProvinceData()
+        val provinceIndex = provinces.indexOfLast { it.name == initialProvince }
+        if (provinceIndex < 0) return
+        val province = provinces[provinceIndex]
+        provinceAdapter.setSelectedPosition(provinceIndex)
+        provinceAdapter.onSelectCallback?.invoke(province, provinceIndex)
+        scrollToRowAfterLayout(lvProvince, provinceIndex)
+
+        if (initialCity == null) return
+        val cityIndex = province.cities.indexOfLast { it.name == initialCity }
+        if (cityIndex < 0) return
+        val city = province.cities[cityIndex]
+        cityAdapter.selectedPosition = cityIndex
+        // The province callback has asked the city list to start at its first row. The scroll below
+        // runs later, so the restored row wins. The same holds for the district list.
+        cityAdapter.onSelectCallback?.invoke(city, cityIndex)
+        scrollToRowAfterLayout(lvCity, cityIndex)
+
+        if (initialDistrict == null) return
+        val districtIndex = city.districts.indexOfLast { it.name == initialDistrict }
+        if (districtIndex < 0) return
+        val district = city.districts[districtIndex]
+        districtAdapter.setSelectedPosition(districtIndex)
+        districtAdapter.onSelectCallback?.invoke(district, districtIndex)
+        scrollToRowAfterLayout(lvDistrict, districtIndex)
     }
 
     private fun initAdapters() {
         provinceAdapter = ProvinceAdapter(RegionData.getProvinceData()) { item: Province, position: Int ->
             selectedProvince = item
+            provincePosition = position
             // A new province makes the earlier city and district invalid, so they and their labels
             // are cleared, and the district list is emptied until a city is picked.
             selectedCity = null
+            cityPosition = AdapterView.INVALID_POSITION
             selectedDistrict = null
+            districtPosition = AdapterView.INVALID_POSITION
             tvProvince.setText(item.name)
             tvCity.setText("")
             tvDistrict.setText("")
@@ -138,20 +157,26 @@
             provinceAdapter.notifyDataSetChanged()
             cityAdapter.notifyDataSetChanged()
             districtAdapter.notifyDataSetChanged()
+            // Must follow notifyDataSetChanged, which makes the list remember its old position.
+            scrollToFirstRow(lvCity)
         }
         cityAdapter = CityAdapter(emptyList()) { item: City, position: Int ->
             selectedCity = item
+            cityPosition = position
             // A new city makes the earlier district invalid, so it is cleared and the district
             // list is refilled from this city.
             selectedDistrict = null
+            districtPosition = AdapterView.INVALID_POSITION
             tvCity.setText(item.name)
             tvDistrict.setText("")
             districtAdapter.setDistricts(item.districts)
             cityAdapter.notifyDataSetChanged()
             districtAdapter.notifyDataSetChanged()
+            scrollToFirstRow(lvDistrict)
         }
         districtAdapter = DistrictAdapter(emptyList()) { item: District, position: Int ->
             selectedDistrict = item
+            districtPosition = position
             tvDistrict.setText(item.name)
             districtAdapter.notifyDataSetChanged()
         }
@@ -178,6 +203,40 @@
             districtAdapter.setSelectedPosition(position)
             districtAdapter.onSelectCallback?.invoke(item, position)
         }
+        // Tapping a header text brings the chosen row of that level back into view.
+        tvProvince.setOnClickListener { scrollToRow(lvProvince, provincePosition) }
+        tvCity.setOnClickListener { scrollToRow(lvCity, cityPosition) }
+        tvDistrict.setOnClickListener { scrollToRow(lvDistrict, districtPosition) }
+    }
+
+    /**
+     * Leaves a third of the list's height above the row, so that some of the rows before it can be
+     * seen as well. With INVALID_POSITION nothing is chosen, and the list stays where it is.
+     */
+    private fun scrollToRow(list: ListView, position: Int) {
+        if (position == AdapterView.INVALID_POSITION) return
+        jumpToRow(list, position, list.height / 3)
+    }
+
+    /**
+     * For use from onCreate, where the list has no height yet. The posted scroll runs after the
+     * first layout.
+     */
+    private fun scrollToRowAfterLayout(list: ListView, position: Int) {
+        list.post { scrollToRow(list, position) }
+    }
+
+    private fun scrollToFirstRow(list: ListView) {
+        if (list.count > 0) {
+            jumpToRow(list, 0, 0)
+        }
+    }
+
+    private fun jumpToRow(list: ListView, position: Int, offset: Int) {
+        // A scroll by zero ends a running fling, which would otherwise carry the list away from the
+        // new position.
+        list.smoothScrollBy(0, 0)
+        list.setSelectionFromTop(position, offset)
     }
 
     private fun configureWindow() {
